Let users fold the payments of a split debt. Today each card shows its whole payments list whenever the debt has any, so a debt with many payments pushes the next ones far down the screen, and nobody can shorten it. A tap on the card should hide its payments, and a second tap should bring them back. Cards start unfolded, as now. The choice must stay with its debt while the list scrolls or refreshes, and must never show up on another debt. Cards without payments should not react to taps, and the pay-off button must work as before.

The visibility of the payments is decided in a single place, at the end of `bind`. `paymentsListView.setVisible(!split.pays.isNullOrEmpty())` shows the list for any debt with at least one payment, and `setPayments` fills it with all of them. No user choice enters that decision. The only click the constructor wires is the one on `payOffBtn`, so the card itself offers no way to make a long list shorter.

The simplest idea is a boolean in the view holder that a tap flips. That is wrong here, because a holder is reused for different debts. If the user folds debt "a1" and the holder is then bound to "b2", the flag would fold "b2" as well. Resetting the flag in `bind` has the opposite fault: any rebind of "a1", for instance when `isLoading` changes, would unfold it again. The fold therefore has to be keyed by the debt and not by the holder.

The holder already saves the key I need: `orderId`, which the pay-off click reads. A set of folded ids fits the job, with an absent id meaning unfolded, so every debt starts the way it looks today. The set also has to outlive any one holder, because the same debt can come back in a different holder after scrolling. The factory is the natural owner, since it creates the holders and can hand the same set to each of them.

I could put the fold into `SplitDebtItem` instead, but then whoever builds the items would have to learn about taps and copy the flag into each refreshed item. Folding is purely a matter of display, so I prefer to keep it beside the views. `SplitDebtsFragment` pairs a `VIEW_TYPE` with a `SplitDebtFactory`, and that factory's constructor keeps its two parameters, so the fragment needs no change. The holder's own constructor gains a last parameter with a default empty set, so a call that passes only the view and the callback as ordinary arguments still compiles.

The state lives as long as the factory does. If the fragment builds a new factory when its view is recreated, the folds are probably lost at that point and all cards open again. I accept that, because the request covers scrolling and refreshing, and saving the set across recreation would need help from the fragment.

Take a debt with id "a1" and two payments. Under the present lines, `isNullOrEmpty()` is false, so every bind calls `setVisible(true)`, and tapping the card runs no code in this class. Under the new lines the first bind also gives `setVisible(true)`, because the set is empty. A tap finds nothing to remove, adds "a1" and calls `setVisible(false)`. A later bind of "a1", in this or another holder from the same factory, gives `setVisible(false)` again. A second tap removes "a1" and the list returns.

Now take "b2" with a null or empty `pays`. Both versions hide the list and skip `setPayments`. In the new code `bind` also sets `itemView.isClickable` to false, since there is nothing to fold. This has to happen on every bind, because `setOnClickListener` makes the view clickable, and a reused holder may have shown a debt with payments just before. I keep `hasPayments` in a field so that the visibility rule combines both facts and never shows an empty list, even if a click reaches the card in some other way.

`setPayments` should still run for a folded debt. The toggle only changes visibility and does not rebind, so the list must already hold the current payments when it reappears. Skipping the call while folded would save a little work, but unfolding could then show the payments of whichever debt the holder displayed earlier. The order of statements matters too: `orderId` must be set before the fold is looked up, and it is, because `bind` assigns it near its start, while the payments come last.

The pay-off click keeps its code, including the check that drops taps while `loading` is true. A tap on the button should not also fold the card, because a clickable child normally consumes its own touches. `payOffBtn` has a `loading` property, so it is probably a custom view, and I should check on a device that it still consumes the touch while loading. It is also worth checking whether `paymentsListView` swallows taps on its own area; if it does, folding works only from the rest of the card. Finally, `setVisible(false)` probably uses `GONE`, which the card needs in order to shrink.

Tests should create two holders from one factory. Folding "a1" in the first and binding "a1" in the second must give a hidden list, while binding "b2" with payments in the first must give a visible one. Another case should rebind "a1" with a changed `isLoading` and expect it to stay folded, then tap again and expect the list back. A debt without payments should leave the card not clickable, and a pay-off click should pass the id to the callback without changing the fold.

@@ -1,8 +1,10 @@
 /*
  * Shows one split-payment debt with its paid total, the remaining sum, a logo, its payments and a
- * pay-off button. The nested factory inflates the layout and passes it the pay-off callback. The
- * constructor wires the button, which reads the orderId saved by the latest bind. Each bind sets
- * that id, mirrors the item's loading flag on the button, and switches views by debt status.
+ * pay-off button. A tap on the card folds or unfolds the payments. The nested factory inflates the
+ * layout and passes the holder the pay-off callback and the ids of the folded debts, which all its
+ * holders share. The constructor wires the button and the card, which read the orderId saved by the
+ * latest bind. Each bind sets that id, mirrors the item's loading flag on the button, switches views
+ * by debt status, and restores the fold of the debt.
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewholders
 
@@ -26,7 +28,8 @@
 
 internal class SplitDebtViewHolder(
     view: View,
-    onPayOffClick: (String) -> Unit
+    onPayOffClick: (String) -> Unit,
+    private val foldedOrderIds: MutableSet<String> = mutableSetOf()
 ) : ListItemViewHolder<SplitDebtItem>(view) {
 
     class SplitDebtFactory(
@@ -34,18 +37,30 @@
         private val onPayOffClick: (String) -> Unit
     ) : ViewHolderFactory(inflater) {
 
+        /**
+         * Ids of the debts whose payments the user has folded. The set is shared by all holders of
+         * this factory, so a fold follows its debt when the debt moves to another holder.
+         */
+        private val foldedOrderIds = mutableSetOf<String>()
+
         override fun createViewHolder(parent: ViewGroup): ListItemViewHolder<out ListItem> {
             return SplitDebtViewHolder(
                 view = layoutInflater.inflate(R.layout.tanker_item_split_debt, parent, false),
-                onPayOffClick = onPayOffClick
+                onPayOffClick = onPayOffClick,
+                foldedOrderIds = foldedOrderIds
             )
         }
     }
 
     /**
-     * This is null until the first bind, so earlier button clicks do nothing.
+     * This is null until the first bind, so earlier clicks on the button or the card do nothing.
      */
     private var orderId: String? = null
+
+    /**
+     * Whether the debt of the latest bind has any payments to show.
+     */
+    private var hasPayments = false
 
     init {
         view.payOffBtn.onClick {
@@ -53,6 +68,9 @@
             // pay-off don't call the callback again.
             orderId?.takeIf { !view.payOffBtn.loading }?.let(onPayOffClick::invoke)
         }
+        // Setting the listener makes the card clickable. Each bind turns that off again for a debt
+        // without payments.
+        view.setOnClickListener { togglePayments() }
     }
 
     override fun bind(model: SplitDebtItem) {
@@ -81,10 +99,27 @@
             .into(logoIv)
 
         // setPayments is called only for a non-empty list. A null or empty pays list skips the
-        // call and hides the list.
-        paymentsListView.setVisible(!split.pays.isNullOrEmpty())
+        // call, hides the list and leaves the card without a reaction to taps. A folded debt still
+        // gets its payments, because unfolding only changes the visibility.
+        hasPayments = !split.pays.isNullOrEmpty()
+        itemView.isClickable = hasPayments
+        updatePaymentsVisibility()
         split.pays?.takeIf { it.isNotEmpty() }?.let { list ->
             paymentsListView.setPayments(list, split.status)
         }
     }
+
+    private fun togglePayments() {
+        val id = orderId ?: return
+        // remove returns false when the debt was not folded, so it gets folded now.
+        if (!foldedOrderIds.remove(id)) {
+            foldedOrderIds.add(id)
+        }
+        updatePaymentsVisibility()
+    }
+
+    private fun updatePaymentsVisibility() {
+        val isFolded = orderId?.let { it in foldedOrderIds } == true
+        paymentsListView.setVisible(hasPayments && !isFolded)
+    }
 }
